The shared next-step button on the find-a-car page does not reliably reflect what a tap will do. Its look is set by whichever tab last reported its completeness, even when that tab is hidden. So a used-car form that is not finished can show an active button that does nothing. The button also stays live while a request is being sent, so a quick second tap sends the same request again and stacks a second success popup. The button should always show the active tab's state, and it should refuse further submits while a request is in flight or after one has succeeded. After a failure the user must be able to send again.

Today the two completeness flags, isComplete and isUsedComplete, are written by setNextSilp and setUsedNextSilp. Both setters also restyle the one shared tvNextStep right away. Neither looks at thisPage. A call for the new-car flag therefore repaints the button even while the used-car tab is showing, and the reverse is also true. The tab click listeners work around this partly by calling setNextSilp(isComplete) or setUsedNextSilp(isUsedComplete) after setTabBg. That fixes the look at the moment of switching, but not afterwards.

The fragments call these setters from outside; the used-car fragment calls setUsedNextSilp(false), for example. Both fragments stay added and are only hidden, so a hidden fragment is probably still able to report, for instance when its lifecycle resumes after the brand picker returns. Take the new-car tab as complete, then the user switches to the used-car tab, whose flag is false. The button is grey. If the new-car fragment now calls setNextSilp(true), the button turns to txt_common_color with the pressed-state background. A tap then falls through both branches of onClick, because thisPage is false and isUsedComplete is false, and nothing is sent. The button looks enabled and does nothing.

The second weakness is in submit and usedSubmit. Each one builds its entity and subscribes to intentSubmit or secondhandSubmit, and nothing records that a request is on its way. With a complete new-car tab, two quick taps pass the thisPage && isComplete check twice. That sends two intentSubmit requests with the same body, and on success two NoticePopupYellow dialogs open, each closing the page through onBackPressed. The two BaseConsumer bodies are also copies of each other, so any fix would have to be made twice.

I want one place that decides how the button looks. It should be derived from three inputs: the active tab, that tab's flag, and the submit state. I will add a private refreshNextStep. It computes enabled as "not busy, and thisPage ? isComplete : isUsedComplete", then applies the same colour and drawable pair the setters use today. setNextSilp and setUsedNextSilp become "store the flag, then refresh". A hidden tab's report is stored, but it only changes the look if that tab is the active one. setTabBg already records thisPage, so it is the natural place to call refreshNextStep as well. The two listener calls that re-applied a flag after switching then add nothing, and I drop them.

I considered a different approach: leave the setters as they are and make the fragments check which tab is visible before calling. That would spread knowledge of thisPage into two other classes and depends on both remembering. The activity owns the shared button and the tab state, so the activity should arbitrate.

For the submit state I keep two private booleans. isSubmitting is true from just before the request is subscribed until a callback arrives. isSubmitted becomes true on success and is never cleared. I keep isSubmitted separate because success is terminal. The popup's button leaves the page, and until the user taps it a tap on next-step must not send the same intent a second time. A failure, by contrast, should hand the button back. onClick checks isSubmitting || isSubmitted first and breaks out. After that the existing thisPage/flag branches run unchanged.

The busy state should also be visible, or a blocked tap looks like the same silent no-op I am trying to remove. While busy, refreshNextStep uses the grey styling. It also sets the label to "提交中..." while a request is in flight and "已提交" after success. To put the original label back after a failure, I capture tvNextStep.getText() once in pageControl, before anything changes it, and keep it in a CharSequence field. While that field is still null, refreshNextStep leaves the text alone. setTabBg(true) runs in onDoSelf before pageControl, so that first refresh touches only colour and background.

The two callback objects merge into one factory, createSubmitConsumer, used by both submit paths. It overrides the same three methods as today. onSuccess marks success and then shows the same NoticePopupYellow with the same texts and the same onBackPressed action. onRequestError calls super and then frees the button. notExist calls super, frees the button, and still shows the server message with CToastUtils.showShort. The only new behaviour in the callbacks is the state reset. Small helpers startSubmitting and finishSubmitting(boolean) set the flags and refresh, so the order is the same in both paths. startSubmitting runs immediately before the HttpUtils call, after the entity has been filled. If something throws while the entity is being built, the button is therefore not left locked.

One thing still has to be checked: whether BaseConsumer routes every failure, including transport errors, through onRequestError or notExist. Those are the only failure hooks this class overrides today, so they are probably the ones it exposes. If some other path exists, the button would stay busy after that kind of failure. That would be no worse than a lost response, but worth confirming.

Edge cases. Switching tabs while a request is in flight only repaints grey with the busy label, because busy outranks either flag, and clicks stay blocked. If the request then fails, the button takes the look of whatever tab is active at that moment, which is correct. Clearing the static lists and entities is untouched. Fragments that call setNextSilp during their first layout, before the text has been captured, only change colours, as before.

Both examples now come out right. In the first, with the used-car tab active and isUsedComplete false, a later setNextSilp(true) stores isComplete = true, and refreshNextStep still computes enabled as false. The button stays grey, and switching back to the new-car tab lights it. In the second, with the new-car tab complete, the first tap sets isSubmitting and greys the button with "提交中...". The second tap hits the early break, so exactly one intentSubmit is sent and one popup appears. If that request fails with notExist, the toast shows, the layout's label returns with the normal colour, and a third tap submits again.

A visible difference is that the button's initial colours now come from refreshNextStep at launch rather than only from the layout. Since both flags start false, that is the grey style setNextSilp(false) would have produced, which is consistent with the task. Public signatures stay the same: setNextSilp, setUsedNextSilp, the static lists and the getters and setters. So the fragments' existing calls compile and behave as before, apart from the intended rule that only the active tab drives the button's look.

Tests should pin down four things. A setter for the inactive tab does not change the button's colour or background. Switching tabs shows the newly active tab's stored flag. Two clicks before any callback produce a single service call. A failure callback re-enables submission while success keeps it locked, and the label follows in each case: original, "提交中...", "已提交", and back to the original after failure. The comments on the class, the flags, onClick and the setters also need to describe the new rules instead of the old restyle-on-every-call behaviour.

@@ -3,8 +3,9 @@
  * hosted as a fragment inside R.id.fl_help_fr. The chosen criteria live in public static lists and
  * submit entities, so they outlive any single instance, and onDoSelf clears them on each launch
  * before the new-car tab is shown. Each tab has its own completeness flag, set from outside
- * through setNextSilp or setUsedNextSilp, which also restyles the shared next-step button.
- * Clicking that button submits only the current tab's data, and only when that tab's flag is true.
+ * through setNextSilp or setUsedNextSilp; the shared next-step button always shows the flag of
+ * the tab that is active. Clicking that button submits only the current tab's data, only when
+ * that tab's flag is true, and never while a request is in flight or after one has succeeded.
  * Brand picks come back through onActivityResult, and a second title bar fades in once the page
  * scrolls past the top banner.
  */
@@ -57,9 +58,25 @@
     private boolean isComplete = false;
     private boolean isUsedComplete = false;//二手车完整性
     /**
-     * Set only by setTabBg; onClick uses it to choose between submit and usedSubmit.
+     * Set only by setTabBg; onClick uses it to choose between submit and usedSubmit, and
+     * refreshNextStep uses it to pick the flag the next-step button shows.
      */
     private boolean thisPage = true;//是否是新车页面 false是二手车
+    /**
+     * True while a submit request is on its way; next-step clicks are ignored until it fails or
+     * succeeds.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once a submit has succeeded. It is never cleared, so the page, which is about to close,
+     * cannot send the same request a second time.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * The next-step label as the layout defines it, kept so it can be put back after a busy
+     * label has been shown.
+     */
+    private CharSequence nextStepText = null;
     /**
      * Kept so that a new fade can cancel the previous one before it starts.
      */
@@ -89,10 +106,8 @@
     protected void addListener() {
         mBinding.linNewCar.setOnClickListener(v -> {
             //新车tab
+            // setTabBg also restyles the shared next-step button from this tab's own flag.
             setTabBg(true);
-            // Reapplies this tab's own flag because both tabs share one next-step button whose
-            // look the other tab may have changed.
-            setNextSilp(isComplete);
             // Fragments are created on the first tap and then reused, so each one keeps its inputs
             // while it is hidden.
             if (newFindCarBudgetFragment == null) {
@@ -104,7 +119,6 @@
         mBinding.linUsedCar.setOnClickListener(v -> {
             //二手车tab
             setTabBg(false);
-            setUsedNextSilp(isUsedComplete);
             if (helpMeFindCarBudgetFragment == null) {
                 helpMeFindCarBudgetFragment = new HelpMeFindCarBudgetFragment();
             }
@@ -144,6 +158,8 @@
         // instead of adding a second copy.
         newFindCarBudgetFragment = new NewFindCarBudgetFragment();
         showPage(newFindCarBudgetFragment);
+        // Remembered before any busy label replaces it.
+        nextStepText = mBinding.tvNextStep.getText();
         // Wired to this activity's onClick, which branches on the current tab.
         mBinding.tvNextStep.setOnClickListener(HelpMeFindCarActivity.this);
     }
@@ -189,6 +205,9 @@
             mBinding.imgUsed.setVisibility(View.VISIBLE);
             mBinding.linNewCar.setTextSize(14);
         }
+        // Both tabs share one next-step button, so its look is rebuilt from the tab that is now
+        // active.
+        refreshNextStep();
     }
 
 
@@ -220,8 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // Nothing happens when the active tab is incomplete; the button only looks
-                // disabled and still receives clicks.
+                // Nothing happens while a request is in flight or after one has succeeded, nor
+                // when the active tab is incomplete; the button only looks disabled and still
+                // receives clicks.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 if (thisPage && isComplete) {
                     submit();
                 } else if (!thisPage && isUsedComplete) {
@@ -258,28 +281,9 @@
         helpFragmemtSubmitEntity.setLat(entity.getLatitude());
         helpFragmemtSubmitEntity.setLng(entity.getLongitude());
         LogUtils.d("submit():" + new Gson().toJson(helpFragmemtSubmitEntity));
+        startSubmitting();
         HttpUtils.getServices().intentSubmit(RequestUtils.getRequestBody(helpFragmemtSubmitEntity))
-                .compose(HttpUtils.<Object>schedulersTransformer()).subscribe(new BaseConsumer<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // On success a notice popup is shown, and its button closes the page via
-                // onBackPressed.
-                new NoticePopupYellow(HelpMeFindCarActivity.this, "信息提交成功!", "后续将有专属顾问与您联系，请保持手机畅通", "知道了", v -> onBackPressed()).showNotice();
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                super.onRequestError(msg);
-            }
-
-            @Override
-            public void notExist(String message) {
-                super.notExist(message);
-                // After the base handling, the server's message is also shown as a short toast.
-                CToastUtils.showShort(message);
-            }
-
-        });
+                .compose(HttpUtils.<Object>schedulersTransformer()).subscribe(createSubmitConsumer());
     }
 
     /**
@@ -316,27 +320,10 @@
         usedHelpFragmemtSubmitEntity.setLat(entity.getLatitude());
         usedHelpFragmemtSubmitEntity.setLng(entity.getLongitude());
         LogUtils.d("usedSubmit():" + new Gson().toJson(usedHelpFragmemtSubmitEntity));
-        // Posted through secondhandSubmit; the callbacks behave as in the new-car path.
+        // Posted through secondhandSubmit with the same callbacks as the new-car path.
+        startSubmitting();
         HttpUtils.getServices().secondhandSubmit(RequestUtils.getRequestBody(usedHelpFragmemtSubmitEntity))
-                .compose(HttpUtils.<Object>schedulersTransformer()).subscribe(new BaseConsumer<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                new NoticePopupYellow(HelpMeFindCarActivity.this, "信息提交成功!", "后续将有专属顾问与您联系，请保持手机畅通", "知道了", v -> onBackPressed()).showNotice();
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                super.onRequestError(msg);
-            }
-
-
-            @Override
-            public void notExist(String message) {
-                super.notExist(message);
-                CToastUtils.showShort(message);
-            }
-
-        });
+                .compose(HttpUtils.<Object>schedulersTransformer()).subscribe(createSubmitConsumer());
     }
 
     /**
@@ -372,14 +359,12 @@
     }
 
     /**
-     * Stores the new-car flag and restyles the shared next-step button. When complete it gets the
-     * normal text colour and pressed-state background; otherwise it gets grey text and a grey
-     * rounded background.
+     * Stores the new-car flag. The shared next-step button is restyled from the active tab only,
+     * so a call made while the used-car tab is showing does not change its look.
      */
     public void setNextSilp(boolean b) {
         isComplete = b;
-        mBinding.tvNextStep.setTextColor(ColorUtils.getColor(isComplete ? R.color.txt_common_color : R.color.color_99));
-        mBinding.tvNextStep.setBackground(getDrawable(isComplete ? R.drawable.selsector_tv__pressed_tag : R.drawable.shape_bg_theme_ccc_corner_d6));
+        refreshNextStep();
     }
 
     /**
@@ -387,8 +372,75 @@
      */
     public void setUsedNextSilp(boolean b) {
         isUsedComplete = b;
-        mBinding.tvNextStep.setTextColor(ColorUtils.getColor(isUsedComplete ? R.color.txt_common_color : R.color.color_99));
-        mBinding.tvNextStep.setBackground(getDrawable(isUsedComplete ? R.drawable.selsector_tv__pressed_tag : R.drawable.shape_bg_theme_ccc_corner_d6));
+        refreshNextStep();
+    }
+
+    /**
+     * Rebuilds the next-step button from the active tab's flag and the submit state. It gets the
+     * normal text colour and pressed-state background only when that tab is complete and no
+     * request is in flight or has succeeded; otherwise it gets grey text and a grey rounded
+     * background. While a request is in flight, and after it has succeeded, the label says so;
+     * otherwise the layout's own label is shown.
+     */
+    private void refreshNextStep() {
+        boolean busy = isSubmitting || isSubmitted;
+        boolean enabled = !busy && (thisPage ? isComplete : isUsedComplete);
+        mBinding.tvNextStep.setTextColor(ColorUtils.getColor(enabled ? R.color.txt_common_color : R.color.color_99));
+        mBinding.tvNextStep.setBackground(getDrawable(enabled ? R.drawable.selsector_tv__pressed_tag : R.drawable.shape_bg_theme_ccc_corner_d6));
+        if (isSubmitted) {
+            mBinding.tvNextStep.setText("已提交");
+        } else if (isSubmitting) {
+            mBinding.tvNextStep.setText("提交中...");
+        } else if (nextStepText != null) {
+            mBinding.tvNextStep.setText(nextStepText);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and shows the busy button; called right before posting.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        refreshNextStep();
+    }
+
+    /**
+     * Ends the in-flight state. A success locks the button for good; a failure hands it back to
+     * the active tab's flag so the same criteria can be sent again.
+     */
+    private void finishSubmitting(boolean success) {
+        isSubmitting = false;
+        if (success) isSubmitted = true;
+        refreshNextStep();
+    }
+
+    /**
+     * Callbacks shared by both submit paths.
+     */
+    private BaseConsumer<Object> createSubmitConsumer() {
+        return new BaseConsumer<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                finishSubmitting(true);
+                // On success a notice popup is shown, and its button closes the page via
+                // onBackPressed.
+                new NoticePopupYellow(HelpMeFindCarActivity.this, "信息提交成功!", "后续将有专属顾问与您联系，请保持手机畅通", "知道了", v -> onBackPressed()).showNotice();
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                super.onRequestError(msg);
+                finishSubmitting(false);
+            }
+
+            @Override
+            public void notExist(String message) {
+                super.notExist(message);
+                finishSubmitting(false);
+                // After the base handling, the server's message is also shown as a short toast.
+                CToastUtils.showShort(message);
+            }
+        };
     }
 
     @Override
